Changing a deferred post that is already scheduled currently takes two separate steps: deleting the old post and sending the new one. Nothing ties these together, so a caller that deletes first loses the post if the send fails. The send interactor implementation should offer a single replace operation. The old post must survive a failed send, and success must yield the send's result. If the new post is accepted but the old one can't be deleted, the caller must be able to tell, and learn which post is left over. Existing delete and send behaviour stays the same, and the interface is out of scope.

The class passes a delete straight to postsApi.deleteDeferredPost and a send straight to postsApi.sendDeferredPost, and each returns its own Single. The header comment also says that edit events reach this class through the delegate's stream, so changing an already scheduled post is part of the job here. Yet nothing offers that change as one operation. Whoever wants it has to join the two Singles and choose the order, and one of the two orders is dangerous.

Take post 41 in chat 7, whose text should become "later". With the present methods a caller can subscribe to deleteDeferredPost(41) and then to sendDeferredPost(7, key, time, null, "later"). If the second call fails, post 41 is gone and nothing has taken its place. With the new operation the send runs first. If it fails, its error goes to the caller unchanged, the delete is never requested, and post 41 is still scheduled.

I send before deleting because the two possible half-finished states are not equally bad. A leftover duplicate can still be removed, while a deleted post whose replacement was refused has to be written again. Zipping the two Singles would be shorter, but it would start the delete regardless of how the send ends, which brings the loss straight back. So I use flatMap on the send and ask for the delete inside the lambda, which means the API is not even called for the delete until the send has succeeded.

That order leaves one awkward case: the send succeeds and the delete fails. If I let the bare delete error through, it would look just like a failed send, and the natural reaction, trying the whole thing again, could schedule the text a second time. I therefore wrap a delete failure in a dedicated exception that carries the old post's id and keeps the original error as its cause. For post 41 the caller gets getPostId() equal to 41 and can repeat only deleteDeferredPost(41). A failed request may still have taken effect on the server, so the comment on the exception says that both posts may exist, not that they do.

The value emitted on success is the one from the send, because the caller cares about the new post and that is what sendDeferredPost gives today. The delete's own result is dropped. The replacement goes through the existing sendDeferredPost method, so its arguments reach SendDeferredPostParams in the same order, and a null replyNo passes through as it does now. The wrapping sits in a private helper, so the public deleteDeferredPost keeps delivering its errors unwrapped to anyone who already uses it.

Two limits remain. Disposing the subscription after the send has succeeded but before the delete completes can leave both posts in place, and no error is delivered since nobody is listening any more. I also can't tell from here how the server treats a postKey that was already used for the old post. A fresh key is probably the safe choice, and that should be checked before a screen relies on this.

DeferredPostsSendFragment binds DeferredPostsSendInteractor to this class, so code that holds the interface will need the method declared there before it can call it. I keep that as a separate step and leave the new method without @Override, which compiles on its own. The constructor doesn't change, so the factory that builds this class with its three dependencies is unaffected. The header comment gains a clause about the order, since it describes how deleting and sending work.

Tests should pin down three paths with a fake API. When both calls succeed, the send's value comes out and the delete is asked for once, with 41, after the send. When the send fails, the same error instance arrives and the delete is never asked for. When the delete fails, the new exception arrives with id 41 and the original error as its cause. A fourth check that a plain deleteDeferredPost failure stays unwrapped would protect existing callers.

@@ -1,7 +1,8 @@
 /*
  * Forwards deferred-post operations to repositories and keeps no state of its own beyond the three
  * injected collaborators. Deleting and sending go through postsRepository.postsApi and return a
- * Single. Chat updates come from chatsRepository as a Flowable. Edit events come from the
+ * Single; replacing a post sends the new one first and deletes the old one after that. Chat
+ * updates come from chatsRepository as a Flowable. Edit events come from the
  * delegate's deferredPosts stream.
  */
 package io.ralravio.ui.deferredposts.send;
@@ -25,6 +26,24 @@
 public final class DeferredPostsSendInteractorImpl implements DeferredPostsSendInteractor {
     public static final int $stable = 8;
 
+    /**
+     * Signals that a new deferred post was accepted but deleting the post it replaces failed, so
+     * both may exist. Only the deletion is left to repeat.
+     */
+    public static final class ReplacedPostNotDeletedException extends Exception {
+        private final int postId;
+
+        ReplacedPostNotDeletedException(int postId, Throwable cause) {
+            super("Deferred post " + postId + " was replaced but not deleted", cause);
+            this.postId = postId;
+        }
+
+        /** Returns the id of the old post that is still to be deleted. */
+        public int getPostId() {
+            return this.postId;
+        }
+    }
+
     private final DeferredPostsDelegate deferredPostsDelegate;
     private final ChatsRepository chatsRepository;
     private final PostsRepository postsRepository;
@@ -47,6 +66,12 @@
         return this.postsRepository.postsApi.deleteDeferredPost(postId);
     }
 
+    private Single<Object> deleteReplacedPost(final int postId) {
+        // The new post is already accepted here, so a failure must not look like a failed send.
+        return this.deleteDeferredPost(postId)
+                .onErrorResumeNext(error -> Single.error(new ReplacedPostNotDeletedException(postId, error)));
+    }
+
     @Override
     public Flowable<Chat> getChatChanges(final int chatId) {
         // The single chatId is passed straight to getChatsByIdsFlow, and its Flowable is returned
@@ -67,4 +92,15 @@
         // Integer, so null passes through as is.
         return this.postsRepository.postsApi.sendDeferredPost(new SendDeferredPostParams(chatId, postKey, postSendTime, replyNo, text));
     }
+
+    /**
+     * Replaces the deferred post postId with a new one made from the other arguments and returns
+     * the result of the send. The old post is deleted only after the new one has been accepted. If
+     * the send fails, its error is passed on and the old post is left alone; if the deletion fails,
+     * the error is a ReplacedPostNotDeletedException.
+     */
+    public Single<Object> replaceDeferredPost(final int postId, final int chatId, final String postKey, final OffsetDateTime postSendTime, final Integer replyNo, final String text) {
+        return this.sendDeferredPost(chatId, postKey, postSendTime, replyNo, text)
+                .flatMap(sent -> this.deleteReplacedPost(postId).map(deleted -> sent));
+    }
 }
